The exit question on the navigation screen isn't tied to the screen that asks it. If the activity is destroyed while the question is open, its window leaks, and asking twice stacks two dialogs. At most one should be open, and it should close with the screen.

showExitDialog builds a fresh AlertDialog on every call and keeps it only in a local variable before showing it. Once the method has run, the activity has no handle on the dialog it opened. Two things follow. A second call cannot tell that a question is already on screen, so it puts another one on top. And onDestroy, which goes straight to stopping navigation, has no way of closing a dialog that is still open. Its window belongs to the dying activity, so Android reports it as leaked and tears it down by force.

The second call is easy to picture as two quick taps on an exit control, the second arriving before the dialog's window takes the input. With the present lines, two calls in a row give two dialogs, and answering the top one probably leaves the other behind it. With the new lines the second call finds exitDialog showing and returns, so there is one. For destruction, take a system recreate while the question is open: today the dialog is still showing when onDestroy is done, whereas afterwards it is dismissed as the first step there, before navigation stops.

I keep the dialog in a field and ask isShowing, instead of holding a separate boolean, because a flag would have to be reset on every way the dialog can close, and some of those probably sit in other classes. isShowing turns false on any dismiss or cancel, so asking again after a cancelled question still builds and shows a new dialog. Reusing a single instance would also work, but building a new one each time leaves the existing setup order untouched. In onDestroy only a null check is needed, for the case where the question was never asked; dismiss does nothing on a dialog that is already closed.

The question does not come back after a recreate; the user simply asks to leave again. Tests should pin down that two exit requests in a row leave one dialog, that a request after a dismissal shows a new one, and that destroying the activity with the question open leaves it not showing. Destroying without ever asking should pass quietly too.

@@ -47,6 +47,11 @@
     private TextureMapView naviMapView;
     private AMapNavi naviEngine;
     private SpeechManager speechManager;
+    /**
+     * The exit dialog opened last, which may be closed again by now; null until the first one is
+     * opened.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,13 @@
     }
 
     private void showExitDialog() {
+        // A second quick tap can arrive before the open dialog takes the input; one question is
+        // enough.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        exitDialog = dialog;
         // Shown before setContentView, which then replaces the layout the dialog puts in when it
         // is first shown.
         dialog.show();
@@ -137,6 +148,11 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed with the question still open, and the dialog's window must
+        // not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         // Navigation stops before the speech manager is unregistered and destroyed, so no
         // navigation text reaches a destroyed manager.
         naviEngine.stopNavi();
